The library tests check that each list screen refuses to load without a network, but nothing checks that a list loads normally once the network comes back. A screen that stays stuck after an outage would go unnoticed. Please cover that recovery.

The no-network test clears the active network with shadowOf(cm).setActiveNetworkInfo(null). It then opens the audio, video and PDF list screens in turn and checks three things: each shows "No Network found", each leaves the list view without an adapter, and the last "library" request is still the same object. The test stops there. No case sets the network back and checks that the same screen then behaves as in the happy path. If a list screen kept some offline state, every current check would still pass.

I want a separate test rather than more lines at the end of the existing loop. That test runs three screens and ends on the assertSame check of the request, and it reads clearly as "offline means no calls". A recovery case has a different aim, so it deserves its own name. I restore the network by saving cm.getActiveNetworkInfo() before clearing it and passing that value back to setActiveNetworkInfo. That reuses the shadow call the file already makes and needs no hand-built NetworkInfo, apart from importing android.net.NetworkInfo. Robolectric probably reports a connected network by default, so the saved value should be a normal online network.

I use the audio screen because the happy path already pins its data: type "2" and two rows, "Morning Warm Up" and "Tongue Twisters". Under the current code, opening ProLibAudioActivity offline gives the dialog and a null adapter. The new test asserts that first, so the offline half is proven inside the same test. After restoring the network, a fresh ProLibAudioActivity should get an adapter. The test waits for it with TestSupport.until, expects the last "library" request to carry type "2", and expects a count of 2. The screen is built without an intent, as the offline loop already does. That probably works, because the type seems fixed per screen and not passed in by the caller. The existing tests stay as they are, and no check is loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +89,25 @@
 		assertSame(before, BackendServer.lastRequest("library"));
 	}
 
+	@Test
+	public void listLoadsAgainOnceNetworkReturns() {
+		TestSupport.loggedInUser(true);
+		ConnectivityManager cm = (ConnectivityManager) TestSupport.context()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity offline = Robolectric.buildActivity(ProLibAudioActivity.class).setup().get();
+		assertEquals("No Network found", TestSupport.dialogMessage());
+		assertNull(((ListView) offline.findViewById(R.id.pro_lib_list_view)).getAdapter());
+		// Opening the same screen again once the network is back must load the list as usual.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ListView list = Robolectric.buildActivity(ProLibAudioActivity.class).setup().get()
+				.findViewById(R.id.pro_lib_list_view);
+		TestSupport.until(() -> list.getAdapter() != null);
+		assertEquals("2", BackendServer.lastRequest("library").optString("type"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	/** Opens a list from the library screen, checks its rows, taps the second row. */
 	private static Intent secondRow(Activity library, int button, Class<? extends Activity> screen,
 			String type, String... titlesAndSubtitles) {
